The global setting service repeats the same steps in several methods. Looking up the single row for a setting type and failing with not found is written out separately in the frontend basic view and in the update path. The full response is assembled field by field in two places. The frontend values conversion uses an anonymous type reference where a plain target class would do. This makes it easy for the copies to drift apart. The lookup and response building should each exist once. Messages, results and cache behaviour must stay exactly as they are.

The service has four operations. Two of them, `getBasic` and `update`, start the same way. Each calls `globalSettingRepository.findByType`, which returns an Optional, and turns an empty result into an `HttpNotFoundException`. The only difference is the text: `getBasic` uses the fixed "FRONTEND SETTING was not found", while `update` formats "GLOBAL_SETTING with type %s was not found" with the requested type.

Two methods, `findById` and the end of `update`, build a `GlobalSettingFull` from an entity in the same way. They pass id, type, values and modifiedOn, in that order. In `findById` this sits inside a four-line lambda. In `update` it is a one-line constructor call. If the response ever gains a field, both places need the same change, and nothing forces that.

The duplication is the problem. None of the behaviour is wrong, so the goal is to keep every observable result the same and have each step exist once.

For the lookup, I add a private `requireByType(GlobalSettingType type, String notFoundMessage)` that wraps `findByType(type).orElseThrow(...)`. I considered a helper that builds the type-based message itself. That would silently change the `getBasic` text from "FRONTEND SETTING was not found" to "GLOBAL_SETTING with type FRONTEND was not found". Clients that show or match that text would notice. Passing the message keeps both texts exactly as they are. I also considered passing a Supplier of the exception, which would keep the formatting lazy in `update`. Formatting a short string once per update costs nothing worth a functional parameter, and a plain string reads better at both call sites.

For the response, I add a private static `toFull(GlobalSettingEntity entity)` that calls the same four-argument constructor. `findById` then becomes `.map(GlobalSettingService::toFull)`, and `update` returns `toFull(entity)`. This relies on `globalSettingRepository.findById` yielding `GlobalSettingEntity`, which is almost certainly so, since `findByType` on the same repository yields that type and `update` assigns it to a `GlobalSettingEntity` variable. The compiler will confirm it.

In `getBasic`, the old code ran the conversion inside `.map` and threw from `orElseThrow` afterwards. With the helper, the entity is fetched first and can throw before any conversion starts. The lambda goes away and the method reads top to bottom. The conversion now passes `FrontendGlobalSettingValues.class` instead of `new TypeReference<>() {}`. The diamond there only ever inferred that same non-generic class, so Jackson does the same map-to-bean conversion. The existing comment about matching map keys to properties stays true and stays where it is. The `TypeReference` in `update` has to stay. There the target is `Map<String, Object>`, a parameterised type that a class literal cannot express, so the import remains in use. A generic helper over both conversions is not an option: a type variable inside an anonymous `TypeReference` would erase to a plain map and break the frontend conversion.

Two comments need care. The comment above the lookup in `update` says that "findByType returns an Optional". That is no longer called there, so I move that point onto the helper and shorten the comment in `update`. It still says that a type maps to at most one row and that a missing row means not found with nothing cached. That last part remains true: `requireByType` throws before `globalSettingCacheService.put` is reached. The class header comment still describes every method correctly, so it stays.

Examples, before and after. `update(GlobalSettingType.PROCESSING, request)` with no PROCESSING row throws `HttpNotFoundException` with "GLOBAL_SETTING with type PROCESSING was not found" in both versions, and the cache is never touched. `getBasic()` with no FRONTEND row throws with "FRONTEND SETTING was not found" in both. `findById(7)` for an existing row returns a `GlobalSettingFull` built from that row's id 7, its type, its stored values map and its modifiedOn, in the same order as before. A missing id 7 still gives "GLOBAL_SETTING #7 was not found", because that `orElseThrow` is untouched. A successful update still replaces the whole values map, puts the same `GlobalSettingCache` entry and returns the post-change state.

The controller calls `list`, `getBasic`, `findById` and `update` with the ADMIN, PROCESSING and FRONTEND types. All four signatures stay as they are, so it needs no change. Tests should pin down the two distinct not-found messages from `getBasic` and `update`, including that `update` on a missing type never calls the cache service. They should check that `findById` and `update` return equal `GlobalSettingFull` objects for the same entity state. They should also check that `getBasic` still maps baseUrlRest, defaultLocale and environmentName from a stored values map into `GlobalSettingBasic`.

@@ -44,32 +44,25 @@
     }
 
     GlobalSettingBasic getBasic() {
-        return globalSettingRepository.findByType(GlobalSettingType.FRONTEND)
-                .map(frontendSetting -> {
-                    // The stored values are a map; Jackson converts it into
-                    // FrontendGlobalSettingValues by matching map keys to that class's properties.
-                    FrontendGlobalSettingValues values = objectMapper.convertValue(frontendSetting.getValues(), new TypeReference<>() {
-                    });
+        GlobalSettingEntity frontendSetting = requireByType(GlobalSettingType.FRONTEND, "FRONTEND SETTING was not found");
 
-                    return new GlobalSettingBasic(values.getBaseUrlRest(), values.getDefaultLocale(), values.getEnvironmentName());
-                })
-                .orElseThrow(() -> new HttpNotFoundException("FRONTEND SETTING was not found"));
+        // The stored values are a map; Jackson converts it into
+        // FrontendGlobalSettingValues by matching map keys to that class's properties.
+        FrontendGlobalSettingValues values = objectMapper.convertValue(frontendSetting.getValues(), FrontendGlobalSettingValues.class);
+
+        return new GlobalSettingBasic(values.getBaseUrlRest(), values.getDefaultLocale(), values.getEnvironmentName());
     }
 
     GlobalSettingFull findById(long id) {
         return globalSettingRepository.findById(id)
-                .map(globalSetting -> new GlobalSettingFull(globalSetting.getId(),
-                        globalSetting.getType(),
-                        globalSetting.getValues(),
-                        globalSetting.getModifiedOn()))
+                .map(GlobalSettingService::toFull)
                 .orElseThrow(() -> new HttpNotFoundException("GLOBAL_SETTING #%s was not found".formatted(id)));
     }
 
     <T> GlobalSettingFull update(GlobalSettingType type, GlobalSettingRequest<T> request) {
-        // findByType returns an Optional, so a type maps to at most one row; a type with no row
-        // yields not found and nothing is cached.
-        GlobalSettingEntity entity = globalSettingRepository.findByType(type)
-                .orElseThrow(() -> new HttpNotFoundException("GLOBAL_SETTING with type %s was not found".formatted(type)));
+        // A type maps to at most one row; a type with no row yields not found and nothing is
+        // cached.
+        GlobalSettingEntity entity = requireByType(type, "GLOBAL_SETTING with type %s was not found".formatted(type));
 
         // The typed request values are turned back into a generic map, so the entity stores the
         // same map form for every setting type.
@@ -81,6 +74,17 @@
         // The cache entry is built from the entity after the change, so cache readers get the new
         // values.
         globalSettingCacheService.put(new GlobalSettingCache(entity.getId(), entity.getModifiedOn(), entity.getType(), entity.getValues()));
+        return toFull(entity);
+    }
+
+    // findByType returns an Optional, so a type maps to at most one row. Callers pass their own
+    // not found text, which stays part of the response.
+    private GlobalSettingEntity requireByType(GlobalSettingType type, String notFoundMessage) {
+        return globalSettingRepository.findByType(type)
+                .orElseThrow(() -> new HttpNotFoundException(notFoundMessage));
+    }
+
+    private static GlobalSettingFull toFull(GlobalSettingEntity entity) {
         return new GlobalSettingFull(entity.getId(), entity.getType(), entity.getValues(), entity.getModifiedOn());
     }
 }
